The window metrics API reads and writes the emulator window only as separate ints, and the two rectangle calls do not match. GetWindowRect fills a caller-supplied Rectangle with x, y, width and height, but SetWindowRect wants left, top, right and bottom edges. Restoring a saved rectangle therefore means doing edge arithmetic by hand, and passing width and height straight through silently shrinks the window. Callers should be able to get and set the window's bounds, location and size with the standard java.awt types. The existing int methods must keep working exactly as they do now.

The class talks to the emulator one value at a time. GetXpos, GetYpos, GetWidth and GetHeight each send their own request and return an int, with -1 when the request fails. Their setters each send the handle followed by one int. GetWindowRect is the only call that reads the whole geometry. It fills a Rectangle the caller has to allocate and reads four ints in the order x, y, width and height. SetWindowRect sends the handle followed by left, top, right and bottom.

That mismatch is the weakness I want to remove. A comment inside SetWindowRect already tells the caller how to convert a Rectangle: pass x, y, x+width and y+height. A caller who skips that comment and passes the Rectangle's fields straight through gets a smaller window than intended. Take a window that GetWindowRect reports as x=10, y=20, width=300, height=200. Passing 10, 20, 300, 200 to SetWindowRect today sends a right edge of 300 and a bottom edge of 200. That gives a window 290 wide and 180 tall. The correct call is 10, 20, 310, 220, and the caller has to know to compute it.

I want callers to work with Rectangle for bounds, Point for location and Dimension for size, in both directions. So I add a no-argument GetWindowRect that returns a Rectangle and a SetWindowRect overload that takes one. I also add GetLocation and SetLocation with a Point, and GetSize and SetSize with a Dimension. These are new overloads and new names beside the old methods. Every existing signature stays as it is, so callers that pass ints or their own Rectangle behave exactly as today.

The Rectangle-returning GetWindowRect allocates a Rectangle and hands it to the existing GetWindowRect(Rectangle). That way the request, the read order, the error printing, the freeSocket in finally and the trace lines are all reused rather than copied. The one decision is the starting value. The existing method leaves any field it did not read at its old value, and a fresh Rectangle would hold zeros. A zero width after a failure looks like a real answer, and the int queries already signal failure with -1. So I start the Rectangle at -1 in all four fields. After a failed request, every field the emulator never sent reads -1, matching what GetXpos and the others return. If the request fails after two ints, x and y hold real values and width and height stay -1. The caller can see that.

SetWindowRect(Rectangle) converts the fields to edges and calls the existing int version, so the wire format does not change. The emulator still receives the handle and then left, top, right and bottom. With the example above, the overload sends 10, 20, 310, 220. The comment in the int version that describes the manual conversion becomes misleading once an overload does the conversion. I rewrite it to point at the overload and keep the worked example.

For GetLocation and GetSize I build on the Rectangle read rather than on two separate int queries. One request returns x and y together, so the two coordinates come from the same moment. Two queries could straddle a move and pair an old x with a new y. The same holds for width and height. Because the Rectangle starts at -1, a failed read gives Point(-1, -1) or Dimension(-1, -1). That matches what GetXpos and GetWidth would have returned.

For the setters I take the opposite route. I send the existing per-value requests, SETXPOS then SETYPOS for location and SETWIDTH then SETHEIGHT for size. Using SETWINDOWRECT would need the current size or position first, which means a read before the write. That read swallows its error and would hand back -1. Feeding -1 edges into SETWINDOWRECT could move or collapse the window, which is far worse than the window changing in two steps. Each per-value request also reports its own failure with its own error code. So a failure is attributed to SETXPOS or SETHEIGHT, not to a composite request that was never sent.

None of the new methods write their own trace lines. Every one of them delegates to a method that already traces entry and exit at traceLevel above zero. A trace of SetLocation therefore shows SetXpos and SetYpos with their values. That is more useful than an extra wrapper line, and it keeps the new code free of the traceWindow null reasoning the class relies on.

Null arguments are the main edge case. SetWindowRect(Rectangle), SetLocation and SetSize dereference their argument, so null throws a NullPointerException before any request is sent. That is the same contract GetWindowRect(Rectangle) has today: the comment in that method says rec must not be null. I leave the argument unchecked for consistency rather than inventing a separate failure path. Negative widths or heights in a Dimension or Rectangle go through to the emulator unchanged, as they already would through SetWidth or the int SetWindowRect.

The only other change is the imports. Rectangle is already imported, and Point and Dimension come from the same java.awt package. No constant, request code or parameter order changes. The even/odd pairing described above the constants still holds, because no new codes are introduced.

A test should pin down several things. First, a Rectangle from GetWindowRect() passed to SetWindowRect(Rectangle) leaves the window where it was. Against a fake emulator reporting 10, 20, 300, 200, the set request should carry 10, 20, 310, 220 after the handle. Second, GetLocation and GetSize return the values the emulator reported in one GETWINDOWRECT exchange. Third, SetLocation(new Point(5, 7)) produces a SETXPOS request with 5 followed by a SETYPOS request with 7. The existing test calls that set width, height and the int rectangle should keep passing unchanged. A failure case should check that a broken GETWINDOWRECT gives -1 in every field of the returned Rectangle rather than zeros.

@@ -1,5 +1,7 @@
 package com.ibm.eNetwork.ECL;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Observable;
 import java.util.Observer;
@@ -274,6 +276,37 @@
 
 	//************************************************************************
     /**
+     *  Get the location of the emulator window on the Java virtual screen.<BR>
+     *
+     *  @return the location of the emulator window, with -1 in any
+     *  coordinate that could not be read
+     */
+
+	public Point GetLocation()
+	{
+		// One rectangle request keeps x and y from the same moment.
+		Rectangle rec = GetWindowRect();
+		return new Point(rec.x, rec.y);
+	}
+
+
+	//************************************************************************
+    /**
+     *  Set the location of the emulator window on the Java virtual screen.<BR>
+     *
+     *  @param loc the new location of the emulator window.
+     */
+
+	public void SetLocation(Point loc)
+	{
+		// Separate requests, so the size never has to be read back and resent.
+		SetXpos(loc.x);
+		SetYpos(loc.y);
+	}
+
+
+	//************************************************************************
+    /**
      *  Get the width of the emulator window.<BR>
      *
      *  @return the width of the emulator window
@@ -388,6 +421,35 @@
 		if ( traceLevel > 0 ) {
 			traceWindow.write(traceName+"-"+this.getClass().getName()+".SetHeight()");
 		}
+	}
+
+
+	//************************************************************************
+    /**
+     *  Get the size of the emulator window.<BR>
+     *
+     *  @return the size of the emulator window, with -1 in any
+     *  extent that could not be read
+     */
+
+	public Dimension GetSize()
+	{
+		Rectangle rec = GetWindowRect();
+		return new Dimension(rec.width, rec.height);
+	}
+
+
+	//************************************************************************
+    /**
+     *  Set the size of the emulator window.<BR>
+     *
+     *  @param size the new size of the emulator window.
+     */
+
+	public void SetSize(Dimension size)
+	{
+		SetWidth(size.width);
+		SetHeight(size.height);
 	}
 
 
@@ -430,6 +492,23 @@
 
 	//************************************************************************
      /**
+     *  Get the rectangle defining the emulator window's position and extents.<BR>
+     *
+     *  @return the emulator window's rectangle, with -1 in any field
+     *  that could not be read
+     */
+
+	public Rectangle GetWindowRect()
+	{
+		// Starts at -1 like the int queries, so a field the emulator never sent reads -1.
+		Rectangle rec = new Rectangle(-1, -1, -1, -1);
+		GetWindowRect(rec);
+		return rec;
+	}
+
+
+	//************************************************************************
+     /**
      *  Set the rectangle defining the emulator window's position and extents.<BR>
      *
      *  @param left the left edge of the emulator window.
@@ -445,9 +524,9 @@
 		}
 		try
 		{
-			// The handle leads, followed by edges rather than width and height. To reapply a
-			// Rectangle from GetWindowRect, pass x, y, x+width and y+height: x=10, y=20, width=300
-			// and height=200 give 10, 20, 310, 220.
+			// The handle leads, followed by edges rather than width and height.
+			// SetWindowRect(Rectangle) converts a Rectangle from GetWindowRect to edges:
+			// x=10, y=20, width=300 and height=200 give 10, 20, 310, 220.
 			int[] points = {handle,left,top,right,bottom};
 			session.sendToEmulator(ECLConstants.ECLWINMETRICS,SETWINDOWRECT,points );
 		}
@@ -460,6 +539,19 @@
 		if ( traceLevel > 0 ) {
 			traceWindow.write(traceName+"-"+this.getClass().getName()+".SetWindowTitle()");
 		}
+	}
+
+
+	//************************************************************************
+     /**
+     *  Set the emulator window's position and extents from a rectangle.<BR>
+     *
+     *  @param rec the rectangle holding the new x, y, width and height.
+     */
+
+	public void SetWindowRect(Rectangle rec)
+	{
+		SetWindowRect(rec.x, rec.y, rec.x+rec.width, rec.y+rec.height);
 	}
 
 
